The grid store can record that a grid is occupied, but it cannot record what is built on it. The only write path replaces the whole row and always leaves the building data and the mark empty. Putting a building on an occupied grid, changing it or clearing it should touch only that field and keep the type, color and fence. A mark should be editable the same way. Callers also need every grid of a given type, how many there are, and which grids carry a building. They need to remove all grids of a type at once. The single-result lookup by type should return the same grid every time.

Today the only write helper is addGrid. It builds a fresh PlayerGridsTab with null in the buildJson and mark positions and hands it to insertOrReplace. The comment on it says so plainly: re-adding grid 101 keeps one row, but any buildJson or mark it had becomes null. So the table has a buildJson column and a mark column that no helper can ever fill. A caller that wants to store a building has to load the entity, mutate it and call the inherited update itself. The DAO's job is to hide that, and it doesn't.

The reading side has a matching gap. queryByBuildType filters on gridType and takes one row with limit(1). Its comment admits there is no ordering, so when several grids share a type the one returned is whatever SQLite yields first. That is fine when only one grid of a type exists. The home screen asks for type 1 this way, though, and once two grids of type 1 exist its answer can shift after a delete and re-insert. There is also no way to get all grids of a type, to count them, or to find the grids that carry a building, short of loading everything with queryAll and filtering in memory.

I want field-level updates for the two free-text columns, and I want them to refuse to create rows. The building helper takes a grid id and a buildJson, loads the row with load, sets the field with setBuildJson and writes it back with update. Passing null clears the building. If load returns null, the grid is not occupied and the method returns false. Creating a row there would invent a grid with no type, color or fence, which is not a state the rest of the program expects. The mark helper follows the same shape with setMark. Both return a boolean so the caller can tell "no such grid" from success without a second query.

I considered changing addGrid to carry over the old buildJson and mark instead. That would quietly change a documented behaviour that the occupy flow probably relies on: re-occupying a grid starts it clean. It also wouldn't give anyone a way to set those fields in the first place. Keeping addGrid as it is and adding targeted updates leaves every existing call behaving exactly as now. The addGrid comment only needs a sentence saying the cleared fields can be set again with the new helpers.

I also considered an overload of addGrid that takes buildJson and mark. That still goes through insertOrReplace, so a building change would require the caller to re-supply type, color and fence it may not have at hand. The load-and-update path keeps those columns as stored.

update works here because isEntityUpdateable returns true and getKey returns the grid id. bindValues binds the grid id and every non-null column on every write, so the load-then-update round trip writes back exactly what was read plus the one changed field. NULL type and color stay unbound and therefore NULL, since bindValues skips null Integers.

For lookups by type I am adding a list query that filters on Properties.GridType.eq and orders ascending by Properties.GridId, plus a count query on the same filter using qb.count(), like queryCountBy. queryByBuildType gets the same orderAsc on GridId before its limit(1). Its answer becomes "the grid of that type with the smallest id", and its javadoc and inline comment have to say so instead of "whichever SQLite yields first". The caller-visible difference appears only when more than one grid shares a type. With one match the result is the same row as before.

A query for built grids filters with Properties.BuildJson.isNotNull() and uses the same ordering. It deliberately does not look at gridType, because a building is defined by the presence of buildJson, not by the type number.

Removing all grids of a type reuses the ordered list query and passes the result to deleteInTx, then returns the list size. I prefer this to a raw delete statement. It keeps greenDAO's identity scope in step, since deleteInTx detaches the deleted entities, and it only uses AbstractDao methods. When nothing matches it returns 0 without opening a transaction.

Some edge cases. A grid whose gridType is NULL, which is possible because addGrid accepts a null Integer, never matches eq, so it is neither listed, counted nor deleted by type. That matches how queryByBuildType already behaves. The load-then-update sequence is not atomic. A concurrent delete between the two calls would make update change no row in greenDAO rather than silently recreate the row. The build flow probably runs on one thread, so I'm not wrapping it in a transaction here. Clearing a building with null on a grid that has no building still returns true, because the grid exists and the write succeeds.

Here is a worked example. Grid 101 is added with type 2, no color and fence "f". Then the building helper is called with 101 and a JSON string. Today the only way to get that string stored is for the caller to load and update the entity itself; calling addGrid again would wipe it. After the change the call returns true and the row holds type 2, color NULL, the given buildJson, fence "f" and mark NULL. Calling it with grid 999 returns false, and queryCountBy(999) stays 0.

A second example covers ordering. Grids 9 and 4 are both stored with type 1. Today queryByBuildType(1) returns either row depending on SQLite. After the change it returns grid 4 every time. The list query returns 4 then 9, the type count is 2, and deleting by type 1 returns 2 and leaves neither row.

The existing test flows are unaffected. Grids 7 (type 3) and 8 (type 1) are added, and grid 8 is re-added with color 5. queryAll still has two rows and queryCountBy(8) is 1. queryByBuildType(1) is still grid 8, since it is the only type-1 grid, and its color is still 5. Deleting 7 still leaves load returning null. A test should add several things. It should check that updating the building keeps gridType, gridColor and fenceJson, and that the update returns false for an unknown id without inserting. It should show that after addGrid on the same id, buildJson is null again. It should confirm that queryByBuildType picks the smallest id among two of the same type, that the type count and list agree, that built-grid queries skip grids with null buildJson, and that deleting by type returns the number removed and leaves other types alone.

The header comment at the top of the file and the class javadoc also need a line each. They now describe the field updates and the ordered type queries alongside the existing helpers, so the file's own description stays true.

@@ -4,6 +4,9 @@
  * Properties share column positions 0 to 5, so they must change together. GRID_ID is an INTEGER
  * PRIMARY KEY, which makes it SQLite's rowid, so no key is generated on insert. addGrid replaces a
  * row by grid id, and the query helpers read by key, by grid type, by count or in full.
+ * updateGridBuild and updateGridMark change only the building data or the mark of an occupied
+ * grid and never create a row. Lookups by grid type are ordered by grid id, so they return the
+ * same grids in the same order every time.
  */
 package com.lannetec.android.main.database.localdb;
 
@@ -20,6 +23,7 @@
 
 /**
  * greenDAO mapping of PlayerGridsTab to the "playergrids" table, keyed by GRID_ID.
+ * Besides occupying grids, it stores the building and mark of each occupied grid.
  */
 public class PlayerGridsTabDao extends AbstractDao<PlayerGridsTab, Long> {
 
@@ -154,8 +158,38 @@
 	public void addGrid(long gridId, Integer gridType, Integer gridColor, String fenceJson) {
 		// insertOrReplace removes any row with the same grid id before inserting, so re-adding
 		// grid 101 keeps one row, and its buildJson and mark become null even if they were set
-		// before.
+		// before; updateGridBuild and updateGridMark can set them again afterwards without
+		// replacing the row.
 		insertOrReplace(new PlayerGridsTab(gridId, gridType, gridColor, null, fenceJson, null));
+	}
+
+	/**
+	 * 为已占领的格子保存建筑数据；格子不存在时返回 false，不会新建记录
+	 */
+	public boolean updateGridBuild(long gridId, String buildJson) {
+		// Loads the row first so type, color, fence and mark keep their stored values and only
+		// buildJson changes. A null buildJson clears the building from the grid.
+		PlayerGridsTab tab = load(gridId);
+		// An unoccupied grid has no row; creating one here would leave it without type, color
+		// or fence, so the call reports false instead.
+		if (tab == null)
+			return false;
+		tab.setBuildJson(buildJson);
+		update(tab);
+		return true;
+	}
+
+	/**
+	 * 为已占领的格子保存备注；格子不存在时返回 false，不会新建记录
+	 */
+	public boolean updateGridMark(long gridId, String mark) {
+		// Same pattern as updateGridBuild: every other column is kept, and a null mark clears it.
+		PlayerGridsTab tab = load(gridId);
+		if (tab == null)
+			return false;
+		tab.setMark(mark);
+		update(tab);
+		return true;
 	}
 
 	public void deleteGridId(long paramGridId) {
@@ -164,19 +198,34 @@
 		deleteByKey(paramGridId);
 	}
 
+	/**
+	 * 删除某一建筑类型的全部格子，返回删除的条数
+	 */
+	public int deleteByBuildType(int paramType) {
+		// Loads the matching rows and removes them in one transaction, which also detaches them
+		// from the session; grids whose type is NULL never match. When none match, nothing is
+		// removed and 0 is returned.
+		List<PlayerGridsTab> queryList = queryListByBuildType(paramType);
+		if (queryList.isEmpty())
+			return 0;
+		deleteInTx(queryList);
+		return queryList.size();
+	}
+
 	public PlayerGridsTab queryByGrid(long paramGridId) {
 		// Loads by primary key; greenDAO returns null when no row has that grid id.
 		return load(paramGridId);
 	}
 
 	/**
-	 * 返回某一建筑类型的第一个格子，没有时为 null
+	 * 返回某一建筑类型中格子编号最小的格子，没有时为 null
 	 */
 	public PlayerGridsTab queryByBuildType(int paramType) {
-		// Filters on the gridType column and takes at most one row; no ordering is set, so with
-		// several matches the row returned is whichever SQLite yields first.
+		// Filters on the gridType column, orders by grid id and takes at most one row, so with
+		// several matches the grid with the smallest id is returned every time.
 		QueryBuilder<PlayerGridsTab> qb = queryBuilder();
 		qb.where(Properties.GridType.eq(paramType));
+		qb.orderAsc(Properties.GridId);
 		List<PlayerGridsTab> queryList = qb.limit(1).list();
 		// An empty result returns null instead of an exception from get(0).
 		if (queryList == null || queryList.size() == 0)
@@ -184,6 +233,18 @@
 		return queryList.get(0);
 	}
 
+	/**
+	 * 返回某一建筑类型的全部格子，按格子编号升序；没有时为空列表
+	 */
+	public List<PlayerGridsTab> queryListByBuildType(int paramType) {
+		// Same filter and order as queryByBuildType without the limit, so its first element is
+		// the grid queryByBuildType returns. Grids whose type is NULL never match.
+		QueryBuilder<PlayerGridsTab> qb = queryBuilder();
+		qb.where(Properties.GridType.eq(paramType));
+		qb.orderAsc(Properties.GridId);
+		return qb.list();
+	}
+
 	public long queryCountBy(long paramGridId) {
 		// Counts rows with this grid id; as it is the primary key the count is 0 or 1, so this
 		// works as an existence check.
@@ -192,9 +253,32 @@
 		return qb.count();
 	}
 
+	/**
+	 * 返回某一建筑类型的格子数量
+	 */
+	public long queryCountByBuildType(int paramType) {
+		// Counts rows of this grid type without loading them; it always equals the size of
+		// queryListByBuildType for the same type.
+		QueryBuilder<PlayerGridsTab> qb = queryBuilder();
+		qb.where(Properties.GridType.eq(paramType));
+		return qb.count();
+	}
+
 	public List<PlayerGridsTab> queryAll() {
 		// Returns every stored grid, in a list that is empty when the table has none.
 		return loadAll();
 	}
 
+	/**
+	 * 返回所有已有建筑数据的格子，按格子编号升序
+	 */
+	public List<PlayerGridsTab> queryBuiltGrids() {
+		// A grid counts as built when its buildJson column is not NULL, whatever its grid type;
+		// grids that were only occupied through addGrid are left out until a building is set.
+		QueryBuilder<PlayerGridsTab> qb = queryBuilder();
+		qb.where(Properties.BuildJson.isNotNull());
+		qb.orderAsc(Properties.GridId);
+		return qb.list();
+	}
+
 }
